The track drawing in `StatisticsMapFragment` is harder to change safely than it should be. The rule for which points count as located is written out three times in `showLocationTrack`, the two end markers are configured by near-identical blocks, and the line, its markers and the map sit in four separate nullable fields that only work if they are kept in step by hand. Please simplify this so that each rule and each piece of state lives in one place. The line, markers, padding and zoom must stay as they are. It is fine if the points are read when `showLocationTrack` is called.

`showLocationTrack` does four jobs in one body: it decides which points are usable, converts them for two consumers, draws or updates the map objects, and then zooms. The behaviour is sound, but the way it is written makes the reader check several invariants that the code never states in its types.

The clearest duplication is the test for a usable point. The condition `point.latitude != null && point.longitude != null` appears once in the `any` guard, once in the filter that builds `polyLineMap`, and once more in the filter that feeds `zoomToBounds`. The three copies have to agree. If someone tightened only the line's filter, the guard could let through a list for which `polyLineMap.first()` throws, and the zoom could frame points that the line does not contain.

The second weakness is the state. `polylineMapObject`, `startMarkerMapObject` and `lastMarkerMapObject` are set together and cleared together, but they are three independent nullable fields. The branch tests only `polylineMapObject`, and the else branch then relies on `!!` for all three. That is correct only because of the order of the assignments and because `onDestroyView` clears every one of them.

`googleMap` is a fourth nullable field, and it carries a value over a very short distance. `getMapAndExecuteAction` stores the map and calls the action immediately afterwards, and the action reads the field back through `googleMap?.`. The safe calls suggest that the map may be absent while drawing, although the callback has just received it. Passing the map to the action as an argument removes both the field and that false impression.

For the state, I want one nullable reference to a small private class, `TrackOverlay`, which holds the line and both markers as non-null properties. Either a track has been drawn for this view or it has not, and a single null check now expresses exactly that. `onDestroyView` then has one field to clear. Moving an existing track becomes a method on that class, because it needs nothing but those three objects and the new points.

For the points, I want one helper, `mapLocated`, which reads both coordinates into locals, skips the point if either is null, and passes two plain doubles to a transform. Because the locals are smart-cast, the `!!` operators in both conversions disappear as well. The guard becomes a check that the resulting list of `LatLng` is empty, so the guard and the line can no longer disagree about what counts as located.

The code suggests a shorter route, which is to build the `LatLng` list once and derive the `MapGeoPoint` list from it. I decided against that because `LatLng` normalises its input: a longitude of 180.0 is stored as -180.0, and an out-of-range latitude is clamped. `MapGeoPoint` probably keeps what it is given, so deriving it from `LatLng` could change the bounds near the antimeridian. Calling `mapLocated` twice on the original points keeps the raw doubles going to the zoom, at the cost of a second cheap pass.

Take a list of five points where the third has a latitude but no longitude. Today `any` returns true, the line's filter leaves four `LatLng` values, marker A goes to the first of them and marker B to the last, and the zoom receives four `MapGeoPoint` values. With the helper, the transform runs for the same four points in the same order, so the line, the markers and the zoom receive the same values. If the missing coordinate is on the fifth point instead, marker B lands on the fourth point both before and after.

Now take an empty list, or a list with one point whose latitude is null. At present `any` is false and the method returns before it subscribes to the map. In the new form `mapLocated` returns an empty list and the method returns at `isEmpty()`, still before `getMapAndExecuteAction`. So no padding is set and an earlier track stays on the map, as it does now. A list with a single located point still puts both markers on the same position.

One timing detail does move. The filtering for the line and the zoom currently happens inside the map callback, whereas the new code converts the points when `showLocationTrack` is called and the callback uses the finished lists. This differs only if somebody mutates the list, or the points in it, before the map arrives. Reading them once is the safer choice, since today a list that was emptied in that interval would pass the guard and then fail on `first()`. The presenter probably never mutates a list that it has handed over.

The order of map operations deserves care because it is easy to disturb in a refactor. The first track still adds the line, then marker A, then marker B, with the line at zIndex 40 and the markers at 85. A later track still moves the start marker, then the last marker, and then replaces the line's points. The padding is still applied on every call before the action runs, so the zoom still works with the 160 dp strip in place.

The two marker blocks differ only in the icon resource and the position, so one function taking those two values covers both, and the anchor and zIndex are written once. There is one theoretical difference in nullness. The markers now go into non-null properties, so a null result from `addMarker` would fail on the first track, while today it would fail at `!!` on the second. I do not expect the library to return null for ordinary options, and failing where the cause lies is no worse.

Nothing changes for other code. `SpecificTrainingStatisticsFragment` creates this fragment through `newInstance()`, and the generated presenter binder calls `providePresenter()`; neither depends on the fields or on the private function whose signature changes. `showLocationTrack` and `zoomToBounds` keep their signatures. Several comments do need to follow the code: the header says that the map objects are cached, the `onDestroyView` comment names `polylineMapObject`, and the `getMapAndExecuteAction` comment says that the map is stored.

A test should pin down the points at which the old and new forms could drift apart. With a fake or mocked map, a first track should produce one line and two markers, and a second track should add nothing and only move what exists. After `onDestroyView`, the next track should add a fresh set of three. A mixed list should give the line and the zoom the same number of points, and a list without any located point should never request the map. A longitude of 180.0 is also worth a case, to confirm that the zoom still receives the raw value.

@@ -3,8 +3,8 @@
  * injection runs in onCreate before super.onCreate, so presenterProvider is set before the
  * presenter is created. Tracks arrive from the presenter through showLocationTrack, which waits
  * for the map, draws or updates a polyline with start and end markers, and then zooms to the
- * track. The map objects are cached between calls and cleared in onDestroyView, so a new view
- * draws them afresh.
+ * track. The drawn line and markers are cached between calls and cleared in onDestroyView, so a
+ * new view draws them afresh.
  */
 package org.lanvetor.runraces.android.ui.fragment.statisticsmap
 
@@ -40,13 +40,10 @@
     lateinit var presenter: StatisticsMapContract.Presenter
 
     /**
-     * Set together by the first track drawn for this view; later tracks move these objects instead
+     * The line and markers of the first track drawn for this view; later tracks move them instead
      * of adding new ones.
      */
-    private var googleMap: GoogleMap? = null
-    private var polylineMapObject: Polyline? = null
-    private var startMarkerMapObject: Marker? = null
-    private var lastMarkerMapObject: Marker? = null
+    private var trackOverlay: TrackOverlay? = null
 
     /**
      * Assigned in initUI, so it is only usable after onViewCreated.
@@ -62,6 +59,26 @@
             fragment.arguments = args
 
             return fragment
+        }
+    }
+
+    /**
+     * A track drawn on the map: its line and the markers at its two ends.
+     */
+    private class TrackOverlay(
+            private val line: Polyline,
+            private val startMarker: Marker,
+            private val lastMarker: Marker
+    ) {
+
+        /**
+         * Moves the markers to the ends of track and replaces the points of the line. The track
+         * must not be empty.
+         */
+        fun moveTo(track: List<LatLng>) {
+            startMarker.position = track.first()
+            lastMarker.position = track.last()
+            line.points = track
         }
     }
 
@@ -81,14 +98,11 @@
     }
 
     /**
-     * Clearing polylineMapObject makes the next showLocationTrack add a new line and markers to
-     * the next view's map.
+     * Clearing trackOverlay makes the next showLocationTrack add a new line and markers to the
+     * next view's map.
      */
     override fun onDestroyView() {
-        polylineMapObject = null
-        startMarkerMapObject = null
-        lastMarkerMapObject = null
-        googleMap = null
+        trackOverlay = null
         super.onDestroyView()
     }
 
@@ -110,64 +124,57 @@
     }
 
     override fun showLocationTrack(locationHistory: List<Point>) {
+        val track = locationHistory.mapLocated { latitude, longitude -> LatLng(latitude, longitude) }
+
         // Returns without touching the map when no point has both coordinates, for example on an
-        // empty list; this also guarantees that first() and last() below find an element.
-        if (!locationHistory.any { point ->  point.latitude != null && point.longitude != null }) return
-
-        getMapAndExecuteAction {
-            // Points missing latitude or longitude are dropped, so a 5-point track with one
-            // missing longitude gives a 4-point line.
-            val polyLineMap: List<LatLng> = locationHistory
-                    .filter { point -> point.latitude != null && point.longitude != null }
-                    .map { point ->
-                        LatLng(point.latitude!!, point.longitude!!)
-                    }
-
-            // The first track for this view adds the line at zIndex 40 and markers A (start) and B
-            // (end) at zIndex 85, so the markers draw above the line.
-            if (polylineMapObject == null) {
-                val context = context!!
-                polylineMapObject = googleMap?.addPolyline(
-                        PolylineOptions()
-                                .width(DimensHelper.dpToPx(context, 4f))
-                                .zIndex(40f)
-                                .color(ContextCompat.getColor(context, R.color.map_path_color))
-                                .addAll(polyLineMap)
-                )
-
-                startMarkerMapObject = googleMap?.addMarker(
-                        MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_a))
-                                .position(polyLineMap.first())
-                                .anchor(.5f, .5f)
-                                .zIndex(85f)
-                )
-
-                lastMarkerMapObject = googleMap?.addMarker(
-                        MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_b))
-                                .position(polyLineMap.last())
-                                .anchor(.5f, .5f)
-                                .zIndex(85f)
-                )
-
+        // empty list; this also guarantees that first() and last() find an element when the track
+        // is drawn or moved.
+        if (track.isEmpty()) return
+
+        // Converted from the original points, because LatLng normalises its coordinates.
+        val boundsPoints = locationHistory.mapLocated { latitude, longitude -> MapGeoPoint(latitude, longitude) }
+
+        getMapAndExecuteAction { googleMap ->
+            val overlay = trackOverlay
+            if (overlay == null) {
+                trackOverlay = addTrackOverlay(googleMap, track)
             } else {
-                // Later tracks reuse the existing objects: the markers move to the new ends and
-                // the line's points are replaced.
-                startMarkerMapObject!!.position = polyLineMap.first()
-                lastMarkerMapObject!!.position = polyLineMap.last()
-                polylineMapObject!!.points = polyLineMap
+                overlay.moveTo(track)
             }
 
-            // The zoom uses the same filtered points, converted to MapGeoPoint for
-            // MapViewFragment.
-            this@StatisticsMapFragment
-                    .zoomToBounds(locationHistory
-                            .asSequence()
-                            .filter { point -> point.latitude != null && point.longitude != null }
-                            .map { MapGeoPoint(it.latitude!!, it.longitude!!) }
-                            .toList())
-        }
+            zoomToBounds(boundsPoints)
+        }
+    }
+
+    /**
+     * Adds the line at zIndex 40 and markers A (start) and B (end) at zIndex 85, so the markers
+     * draw above the line.
+     */
+    private fun addTrackOverlay(googleMap: GoogleMap, track: List<LatLng>): TrackOverlay {
+        val context = context!!
+        val line = googleMap.addPolyline(
+                PolylineOptions()
+                        .width(DimensHelper.dpToPx(context, 4f))
+                        .zIndex(40f)
+                        .color(ContextCompat.getColor(context, R.color.map_path_color))
+                        .addAll(track)
+        )
+
+        return TrackOverlay(
+                line,
+                addTrackMarker(googleMap, R.drawable.ic_marker_a, track.first()),
+                addTrackMarker(googleMap, R.drawable.ic_marker_b, track.last())
+        )
+    }
+
+    private fun addTrackMarker(googleMap: GoogleMap, iconResId: Int, position: LatLng): Marker {
+        return googleMap.addMarker(
+                MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(iconResId))
+                        .position(position)
+                        .anchor(.5f, .5f)
+                        .zIndex(85f)
+        )
     }
 
     fun zoomToBounds(points: List<MapGeoPoint>) {
@@ -175,16 +182,15 @@
     }
 
     /**
-     * Subscribes to the map from MapViewFragment on every call, stores the map, and sets a top
-     * padding of 160 dp before running action. Camera moves such as the bounds zoom therefore
-     * treat that strip as covered.
-     */
-    private fun getMapAndExecuteAction(action: () -> Unit) {
+     * Subscribes to the map from MapViewFragment on every call and sets a top padding of 160 dp
+     * before running action with that map. Camera moves such as the bounds zoom therefore treat
+     * that strip as covered.
+     */
+    private fun getMapAndExecuteAction(action: (GoogleMap) -> Unit) {
         mapViewFragment.getMapView()
                 .subscribe { googleMap ->
-                    this.googleMap = googleMap
-                    this.googleMap?.setPadding(0, DimensHelper.dpToPx(context!!, 160f).toInt(), 0, 0)
-                    action.invoke()
+                    googleMap.setPadding(0, DimensHelper.dpToPx(context!!, 160f).toInt(), 0, 0)
+                    action.invoke(googleMap)
                 }
     }
 
@@ -205,4 +211,16 @@
 
         this.mapViewFragment = mapFragment
     }
+
+    /**
+     * Passes the latitude and longitude of each point to transform. Points missing either one are
+     * dropped, so a 5-point track with one missing longitude gives 4 results.
+     */
+    private fun <T : Any> List<Point>.mapLocated(transform: (Double, Double) -> T): List<T> {
+        return mapNotNull { point ->
+            val latitude = point.latitude
+            val longitude = point.longitude
+            if (latitude != null && longitude != null) transform(latitude, longitude) else null
+        }
+    }
 }
